When a push registration succeeds, the handler for case 16 consults the current push service several times while it decides what to store. If that service is replaced or cleared partway through, the stored values can contradict each other: bindFlagNew can be set for a service whose factory token is still empty, or the push strategy can be skipped or taken from a different service. Everything recorded for one registration result should describe the one service that was current when the result arrived. Keys, value formats and results with an unchanging service must stay as they are.

Case 16 runs when a push registration has succeeded, and it turns that success into stored values: the build number, a control strategy for one service type, and bindFlagNew. The last two depend on which push service is current, and that is where I see the problem. The code treats PushRegistrar.currentService as if it could not move while the case runs, yet it also guards against exactly that movement in one spot.

Counting the reads makes it plain. The field is read once to get serviceType, again inside the strategy branch, again in the condition that guards the bind flag, and once more inside that condition to get serviceType2. The existing comment even says that the field is read again before use and skipped if null by then. So the possibility of a change is acknowledged, but handled by a null check instead of by making the decisions agree.

The field is static, and this case does not own it. Whether another thread really assigns it during the callback still has to be checked in PushRegistrar, which creates this handler with caseId 16. I do not need that answer to justify the work, though: four reads that must agree, with storage writes and calls into the service between them, are fragile, and the lines themselves show wrong combinations once two reads differ.

The worst combination is in the bind flag. Suppose the current service is of the type that needs a factory token, the token is an empty string, and the service is cleared just after the guarding condition has seen it as non-null. The next read gives null, so serviceType2 stays null, the comparison with the token-dependent type fails, and the else branch sets z to true. The app records itself as bound although the token is missing. With a single reading the service is still the token-dependent one, the empty token is examined, and the flag is false.

The strategy has the same weakness. Take a service whose type matches pushType on the first read and is gone on the second. Today the inner null check silently skips the write, so vivo_push_strategy keeps whatever an earlier run left there; if the field is still null at the guard and RomDetector.isChineseBrand() returns true, bindFlagNew becomes false as well. With one reading, the strategy of that service is stored and the flag is true, which is what the registration that just succeeded calls for.

Replacement is subtler than clearing. If the second read returns a different, non-null service, newControlStrategies() is asked of an object whose type was never compared, and its answer lands under a key meant for another type. A null check cannot catch that. Repeating the type comparison after each read would narrow the gap, but it would still leave the strategy and the bind flag free to describe two different services.

So I take one local reference at the start of the case, right after the success log and before the build number is stored. That is the earliest useful point, hence the one most likely to match the service the registration went through. Locking is the other candidate, but it would only help if every writer of the field took the same lock, and that reaches far beyond this handler. Handing the service to the constructor would be stricter still, but it would change how the handler is created, whereas callers today pass only a number.

The type is also worked out once, from that local reference, at the place where it is worked out now. This matters a little for ordering: the build number is still written before getServiceType() is called, so a service that throws there leaves the same stored state as before. The strategy branch can then drop its inner null check, because a null service gives a null type and never matches. I keep the strategy in a local variable so that the service is still asked before the store is fetched.

The bind rule moves into a small private static method that receives the service and its type. I prefer this to leaving it inline because the rule has three outcomes that are currently folded into nested conditions around a mutable z, and because a method that works on its parameters has no reason to go back to the shared field. A missing service counts as bound only when isChineseBrand() is false; the token-dependent type needs a non-empty token; any other service counts as bound.

For a service that does not change, this gives the same answers as the nested version. With no service and isChineseBrand() false, the old code enters the block, finds a null type and sets true; the new method returns true. With no service and isChineseBrand() true, both give false. The detector is still consulted only when the service is null, since the old condition short-circuits on a non-null service. A null or empty token gives false in both.

One difference deserves naming. If no service is current when the result arrives and one appears during the callback, the old code could pick it up at the guard and set the flag; the new code judges by the absence it saw first. I consider that right, because a service that turns up later is unlikely to be the one this result is about. The factory token is still read only when it is needed, into a local, so a token that arrives during the callback is honoured as it is now. That leaves the token and the service as two separate reads, which I accept.

A test should pin down the stable cases first: no service with each detector answer, the token-dependent type with a null, an empty and a filled token, and a plain type. The valuable addition is a fake service whose getServiceType() clears PushRegistrar.currentService before returning the token-dependent type, with an empty token; bindFlagNew must come out false. A second fake that returns the strategy type and clears the field the same way should still have its strategy stored and bindFlagNew true.

@@ -2,8 +2,9 @@
  * Maps a numeric caseId to one callback body. Most cases are error handlers that either drop the
  * Throwable, print its stack trace or log it under a screen tag. Three cases handle values
  * instead: 12 forwards a Message to IMEventBus.messageSubject, 15 tests whether a marker manager
- * is a PetMarkerAdapter, and 16 records push-registration results in the default KvStore. Every
- * caseId without its own case uses the default branch, which expects a Throwable.
+ * is a PetMarkerAdapter, and 16 records push-registration results in the default KvStore, judged
+ * by the push service that is current when the result arrives. Every caseId without its own case
+ * uses the default branch, which expects a Throwable.
  */
 package app.callbacks2;
 
@@ -114,38 +115,22 @@
                 // default KvStore: the build number, the vivo strategy when it applies, and
                 // bindFlagNew.
                 BatmanLog.logInfo("registerPushInfo success");
+                // currentService may be replaced or cleared while this case runs, so it is read
+                // only here; everything stored below describes this one service.
+                PushService service = PushRegistrar.currentService;
                 // Stores the version code of the application under PUSH_REGISTER_VERSION_CODE.
                 int e2 = (int) AppInfoUtils.getBuildNumber();
 				KvStore defaultKv = KvStore.getDefault();
 				defaultKv.putInt2("PUSH_REGISTER_VERSION_CODE", e2);
-                PushService pushService2 = PushRegistrar.currentService;
-                PushType serviceType = pushService2 != null ? pushService2.getServiceType() : null;
+                PushType serviceType = service != null ? service.getServiceType() : null;
                 PushType pushType = PushType.VIVO;
-				// The vivo strategy is stored only when the current service reports PushType.VIVO;
-				// currentService is read again before use and skipped if null by then.
-				if (serviceType == pushType) {
-					PushService pushService = PushRegistrar.currentService;
-					if (pushService != null) {
-						int newControlStrategies = pushService.newControlStrategies();
-						KvStore.getDefault().putInt2("vivo_push_strategy", newControlStrategies);
-					}
+                // The strategy is stored only when the service reports pushType. A null service
+                // has a null type, so it never gets into this branch.
+                if (serviceType == pushType) {
+                    int newControlStrategies = service.newControlStrategies();
+                    KvStore.getDefault().putInt2("vivo_push_strategy", newControlStrategies);
                 }
-                boolean z = false;
-                // 无推送服务且检测结果为真时不标记绑定
-                if (PushRegistrar.currentService != null || !RomDetector.isChineseBrand()) {
-                    PushService pushService3 = PushRegistrar.currentService;
-                    PushType serviceType2 = null;
-                    if (pushService3 != null) {
-                        serviceType2 = pushService3.getServiceType();
-                    }
-                    if (serviceType2 == PushType.OPPO) {
-                        String str = PushRegistrar.factoryToken;
-                        z = !(str == null || str.length() == 0);
-                    } else {
-                        z = true;
-                    }
-                }
-                KvStore.getDefault().putBoolean2("bindFlagNew", z);
+                KvStore.getDefault().putBoolean2("bindFlagNew", isBound(service, serviceType));
                 return Unit.INSTANCE;
 
             default:
@@ -156,4 +141,25 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Decides the value of bindFlagNew after a successful registration. Works on the service and
+     * type handed in and must not go back to PushRegistrar.currentService, which may have changed
+     * since the caller read it.
+     *
+     * @param service     the service that was current when the result arrived, or null
+     * @param serviceType the type reported by that service, or null when there is no service
+     */
+    private static boolean isBound(PushService service, PushType serviceType) {
+        // 无推送服务且检测结果为真时不标记绑定
+        if (service == null) {
+            return !RomDetector.isChineseBrand();
+        }
+        // This type counts as bound only once its factory token has arrived.
+        if (serviceType == PushType.OPPO) {
+            String token = PushRegistrar.factoryToken;
+            return token != null && token.length() != 0;
+        }
+        return true;
+    }
 }
